When an entry is added to the sequence from the remote menu, only a failure shows a toast. A successful add just switches the view, which is easy to miss on a screen across the room. Show a short confirmation saying whether a media item or a playlist was added.

On success the job moves the menu to its sequence view with the last item selected, and the last call in that block is `controller.releasePendingRemoteEdit()`. The header comment gives the failure path an error and a toast, but it mentions no message for success. The operator therefore has to infer the result from the menu switching views. That is a weak cue, because the failure path also shows the sequence.

I want a toast at the end of the `onSuccess` block, using the existing `controller.showToast`. Writing a message into the UI state would be the other route, but the field for messages there is an error field, so a confirmation does not belong in it. The text depends on `action`, which already tells a media add from a playlist add. Including the item's own name would be nicer, but whether the menu item carries a usable title still has to be checked, and a long title could overflow a toast.

The toast comes after the state update and after the pending edit is released, so the confirmation cannot delay either of them. An action other than the two known ones still counts as a success here, so it needs a neutral text rather than a wrong one. The 2.4 second duration is probably the one used for the failure toast, which would keep the two consistent. The header comment also has to mention the new toast, because it describes what each path shows.

With `action` equal to `"add_media_entry"`, a successful run today releases the pending edit and shows no toast; afterwards it also shows "Mídia adicionada". With `"add_playlist_entry"` the text is "Playlist adicionada", and any other action gives "Item adicionado". A test should pin down these three texts, check that the toast comes after the release, and check that a failed request never shows a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Adds a media or playlist entry to the remote sequence, then refreshes the manifest and the
- * remote menu. On success the menu moves to its sequence view with the last item selected. On
- * failure it shows the sequence with clamped indices, an error and a toast. Both paths clear the
- * busy flag and release the pending remote edit.
+ * remote menu. On success the menu moves to its sequence view with the last item selected, and a
+ * toast confirms what kind of entry was added. On failure it shows the sequence with clamped
+ * indices, an error and a toast. Both paths clear the busy flag and release the pending remote
+ * edit.
  */
 package app.signage
 
@@ -58,6 +59,16 @@
                 )
             }
             controller.releasePendingRemoteEdit()
+            // Shown last, so the confirmation never holds up the menu update or the release of the
+            // pending edit.
+            controller.showToast(
+                2_400L,
+                when (action) {
+                    "add_media_entry" -> "Mídia adicionada"
+                    "add_playlist_entry" -> "Playlist adicionada"
+                    else -> "Item adicionado"
+                }
+            )
         }.onFailure { error ->
             controller._uiState.update { current ->
                 val sequenceItems = PlaybackScreens.sequenceItemsFor(controller.currentManifest)
